The group-buy detail screen does not handle its failures consistently. If the order request comes back as a failed response, or as a success with no data, the loading view closes and nothing else happens. The user sees an empty screen with no error and no way to retry. A transport error for the same request does show the error state. The recommended-goods request has a similar gap: when no request can be built, the view is never told, so the recommendation area is left waiting. Every failure should reach the view in a defined way.

The order request today shows the loading view first. When a response arrives, it hands the order to `mBaseIovView.setData` only if `isSuccessWithDataNotNull` accepts it. A transport failure reaches `onError`, which calls `showNetError()`, and `doFinally` hides the loading view in both cases. When the server answers but the answer is unusable, such as a failure code or a success with no data, the `if` simply falls through. The loading view disappears and the screen holds nothing. The method comment even states this: "A failed response just closes the loading view with no message". That is the weakness. The screen depends on this call for its main content, and a blank page with no explanation is worse than the error state the presenter already shows for network trouble.

The fix for the order path is to treat an unusable response the same way as a transport error. `showNetError()` is the one error-state call this presenter has. It is probably the error page the base view offers, likely with a retry. I considered reading a message or code off the response and showing that text instead. Nothing in this presenter reads those fields today, though, and I would be guessing at the response type's accessors. Reusing the existing error state keeps the screen's behaviour in one familiar shape.

Both failure paths of the order request should go through one small private method that calls `showNetError()`. That way the transport case and the bad-response case cannot drift apart later. The `onError` override keeps calling `super.onError(e)` first and then calls the shared method. The `onNext` override gains an `else` branch that calls it too. `doFinally` stays where it is, so the order of view calls for a bad response becomes the same as for a transport error today: the error state first, then `hideLoadingView`.

The recommendation request already does most of this correctly. A failed response and a transport error both pass null to `setGoodsRecommendList`, so the view can settle the recommendation area. The hole is earlier. When `MallRepository.getInstance().getGoodMallList(map)` returns null, the method returns silently, and the comment says so: "no request and no view call". From the view's side, that is indistinguishable from a request that never answers. It gets neither a list nor null. That case should deliver null like every other failure.

So I am giving the recommendation path a shared failure method as well. It casts `mBaseIovView` to `GroupBuyDetailView`, the same way the current code does, and passes null. The null-observable branch calls it before returning. The `else` branch in `onNext` and the body of `onError` call it in place of their duplicated casts. The success branch stays as it is and still passes `getData().getDataList()`. When that list itself is null, the view still receives null. That case was already covered and does not change.

The comments have to follow the code. The javadoc on the order method currently describes the silent-failure behaviour, so it must say that a failed response, a response without data and a transport error all close the loading view and show the error state. The comment above the null check and the comment inside the recommendation `onNext` currently say a missing request makes no view call and list only two failure kinds. They have to name the missing-request case as well.

Two examples make the change concrete. Take an order response where `isSuccessWithDataNotNull` is false, for instance success with a null data field. Today it produces exactly one view-level effect, `hideLoadingView`. Afterwards it produces `showNetError()` followed by `hideLoadingView`, and `setData` is still never called. Next, suppose the repository returns null for the recommendation query built from `getPageMap(0, 4)` with `ifRecommend` 1. Today nothing reaches the view. Afterwards the view receives `setGoodsRecommendList(null)` exactly once, and no request is made.

Callers will notice two things. `GroupBuyDetailView` now sees the error state for unusable order responses. It also receives null for recommendations when no request could be built. Its presenter type and the public method signatures do not change, so `onCreatePresenter` and any calls into `getGroupBuyOrder` or `getRecommendGoodsList` compile and behave as before on their success paths. The view should already cope with a null recommendation list, because the existing failure paths pass null. The only new demand is that it tolerates that call even when no request went out. I think that is likely safe, but it is worth checking in the view.

A test should pin down four cases. For the order request: an unusable response leads to the error state, does not call `setData`, and still hides the loading view. For the recommendation request: success with data delivers the data list; a failed response, a transport error and a null observable each deliver exactly one `setGoodsRecommendList(null)`. For the null observable, the test should also check that no subscription or loading indicator is involved.

@@ -21,8 +21,9 @@
 public class GroupBuyDetailPresenter extends ComIovPresenter<GroupBuyDetailView> {
 
     /**
-     * Only success with data reaches setData. A failed response just closes the loading view with
-     * no message, while a transport error also shows the network error.
+     * Only success with data reaches setData. A failed response, a response without data and a
+     * transport error all close the loading view and show the error state, so the screen never
+     * ends up blank behind a vanished loading view.
      */
     public void getGroupBuyOrder(String groupOrderId) {
         showLoadingView();
@@ -36,17 +37,28 @@
                         super.onNext(orderListEntityBaseListResponse);
                         if (isSuccessWithDataNotNull(orderListEntityBaseListResponse)) {
                             mBaseIovView.setData(orderListEntityBaseListResponse.getData());
+                        } else {
+                            // The server answered but gave no usable order: treat it like a
+                            // transport failure instead of leaving an empty screen.
+                            onGroupBuyOrderFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetError();
+                        onGroupBuyOrderFailed();
                     }
                 });
     }
 
+    /**
+     * Shared failure path of the group order request. The error state is the only way this
+     * screen can tell the user that the order did not load.
+     */
+    private void onGroupBuyOrderFailed() {
+        showNetError();
+    }
 
     /**
      * 获取推荐商品列表
@@ -58,29 +70,39 @@
         map.put("ifRecommend", 1);
         map.put("excludeId", excludeId);
         Observable<BaseCoListResponse<GoodMallBean>> observable = MallRepository.getInstance().getGoodMallList(map);
-        // A null observable from the repository means no request and no view call.
+        // A null observable from the repository means no request can be made; the view is still
+        // told that there are no recommendations, the same as after a failed request.
         if (observable == null) {
+            onRecommendGoodsFailed();
             return;
         }
         observable.compose(applySchedulers()).subscribe(new SimpleObserver<BaseCoListResponse<GoodMallBean>>() {
             @Override
             public void onNext(BaseCoListResponse<GoodMallBean> goodMallBeanBaseCoListResponse) {
                 super.onNext(goodMallBeanBaseCoListResponse);
-                // A failed response and a transport error both pass null to setGoodsRecommendList,
-                // so the view gets either a list or null.
+                // A failed response, a transport error and a missing request all pass null to
+                // setGoodsRecommendList, so the view gets either a list or null.
                 if (isSuccessWithDataNotNull(goodMallBeanBaseCoListResponse)) {
                     ((GroupBuyDetailView) mBaseIovView).setGoodsRecommendList(goodMallBeanBaseCoListResponse.getData().getDataList());
                 } else {
-                    ((GroupBuyDetailView) mBaseIovView).setGoodsRecommendList(null);
+                    onRecommendGoodsFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ((GroupBuyDetailView) mBaseIovView).setGoodsRecommendList(null);
+                onRecommendGoodsFailed();
             }
         });
     }
 
+    /**
+     * Shared failure path of the recommendation request: the view always gets null, so the
+     * recommendation area can settle instead of waiting for a list that never arrives.
+     */
+    private void onRecommendGoodsFailed() {
+        ((GroupBuyDetailView) mBaseIovView).setGoodsRecommendList(null);
+    }
+
 }
